The good-reply splash test checks only that the privacy route appears at three seconds and that some request was a POST. It would still pass if the splash started a second route later or sent the request more than once. Those regressions should fail the test.

In the good-reply test a local server stands in as the HTTP proxy. Its handler stores the method of each request in seen[0], and the proxy selector stores the last URI asked about in seen[1]. The test moves the main looper to 2900 ms and sees no started activity, then to 3000 ms and reads the privacy route through nextScreen. Because both slots are overwritten on every request, a retry or a duplicate request leaves them exactly as one request would. Nothing looks for a later route after the route is read either. A splash that routes once from the reply handler and again from its timer would pass today.

I want to sharpen this test rather than write a new one. The proxy setup is long and has to restore the JVM-wide selector, so copying it would be heavy. The handler is already the natural place to count. I use java.util.concurrent.atomic.AtomicInteger, written fully qualified in the same way the file already writes org.json.JSONArray inline, so no import is needed. The handler runs on the server's own thread, and the atomic keeps the count visible to the test thread. A plain int array would not guarantee that.

After the route is read, the test moves the looper forward another 3000 ms. It then asserts that peekNextStartedActivity is null and that the counter is exactly 1. nextScreen probably takes the intent off the queue rather than peeking at it, because routeOf's comment says peek leaves the intent for nextScreen to read. If it only peeked, the new null check would fail at once, so this assumption needs checking. The comment above the server also has to mention the count.

Take a splash that starts the privacy route a second time at 6000 ms. With the present lines that second intent goes unnoticed. With the new lines peekNextStartedActivity returns it and assertNull fails. Take a splash that sends two POSTs. Today seen[0] is still "POST" and the test passes. With the new lines requests.get() is 2, and assertEquals(1, ...) fails. A correct splash sends one request and routes once, and it passes both checks.

@@ -97,10 +97,13 @@
     @Test
     public void goodReplyLeavesTheThreeSecondRoute() throws Exception {
         // Port 0 takes any free port; the server acts as the HTTP proxy, answers every path with
-        // an empty message list and records the method.
+        // an empty message list, records the method and counts the requests it gets.
         HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String[] seen = new String[2];
+        // The handler runs on the server's thread, so the count is kept in an atomic.
+        java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
         proxy.createContext("/", exchange -> {
+            requests.incrementAndGet();
             seen[0] = exchange.getRequestMethod();
             byte[] reply = "{\"message\":[]}".getBytes();
             exchange.sendResponseHeaders(200, reply.length);
@@ -138,6 +141,11 @@
             assertEquals(Live_Forty_Five_PrivacyActivity.class.getName(), nextScreen(splash));
             assertEquals("POST", seen[0]);
             assertTrue(seen[1].endsWith(splash.getPackageName()));
+            // Another three seconds of looper time start no second route and send no second
+            // request, so the reply and the timer lead to one screen and one request between them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertEquals(1, requests.get());
         } finally {
             ProxySelector.setDefault(system);
             proxy.stop(0);
